The field for a new rule on the rules card treats any text as something that can be added. Its add icon is there when the field is empty, holds only spaces, or repeats a rule the configuration already has, and pasted line breaks are kept in what should be a one-line rule. Blank or doubled rules only clutter the configuration. The card should offer the icon only for text that makes a usable new rule, show clearly when the text repeats an existing rule and which one, and keep typed rules on one line.

The field at the bottom of the card keeps its text in `customRules`, and `onValueChange` stores whatever string it receives. The `trailingIcon` slot always builds `l2.f1_2(onRuleClick, config, customRules)`, with no condition on the text. So the card itself never decides whether the text is fit to become a rule; it hands the state over and leaves the question open.

Three kinds of input are poor rules. Blank text says nothing, a repeat adds nothing, and text with line breaks does not suit a field declared with `singleLine = true`. That parameter governs layout and the keyboard, but nothing in the callback removes a line break from the string, so pasted text can probably still carry one. `l2.f1_2` may already ignore some of this input, which still has to be checked, but even then the user sees an icon that does nothing and gets no explanation.

I want the decision made in the card, because the card has both the typed text and `config`. Wrapping `onRuleClick` and filtering there would be the wrong level: it receives a finished `SessionConfig`, and the rule rows and the template dialog use the same callback according to the header comment. A filter in that place would have to guess which rule was just added, and it could interfere with changes that have nothing to do with the field.

The plain way to hold back unusable text is to pass no trailing icon at all. The slot accepts null, so I can build the icon only when the text is not blank and matches no stored rule. I prefer this to keeping the icon and swallowing the click, since an absent icon is honest about what is possible. The cost is that the text area becomes a little narrower when the icon appears, which I accept.

A blank field and a repeated rule deserve different treatment. An empty field is the normal resting state, so marking it as an error would leave the card red from the moment it opens. A repeat is worth pointing out, so only that case sets `isError`. A message would be helpful too, but it would need a new translated string outside this file. Instead I mark the row that already holds the rule with a border in the theme's error colour, which also answers the question of which rule is meant.

Marking a row means the typed text must be known before the rows are drawn. At present `customRules` is remembered after the loop, so I move that state above `ruleItems` and compute the matching index there. The rows then recompose as the user types, but comparing one string with the rules of a session is cheap, and I see no need for a derived state.

The comparison has to run against `config.rules` and not against `ruleItems`. When there are no stored rules, `ruleItems` holds a single default entry from `Strings.ruleUseChinese`, which is only displayed. Someone who types exactly that text to store it explicitly should still be able to do so. When `config.rules` is not empty, `ruleItems` is the same list, so an index found in one is valid for the other. When it is empty, the search gives -1 and no row is marked.

Surrounding spaces should not make a rule new, so I trim both sides before comparing, and I also turn line breaks into spaces on both sides in case a stored rule contains some. I keep the comparison case-sensitive, because a rule may mention identifiers or paths where case matters. Trimming is for comparison only. Trimming the stored text inside `onValueChange` would make it impossible to type a space between two words, so outer spaces in an accepted rule reach `l2.f1_2` just as they do now.

For line breaks I replace each `\n` and each `\r` with one space. Collapsing a `\r\n` pair into a single space would look tidier, but it would change the length of the string under the cursor. A replacement of one character by one character keeps every position valid, and a double space inside a rule does little harm.

Take stored rules "Be brief" and "Add tests". With "Be brief " in the field, the present lines offer the icon and draw both rows with the same 0.5.dp border. Under the new lines the index is 0, the icon is absent, the field is in its error state and the first row gets a 1.dp error border. With three spaces in the field the icon is offered today; afterwards it is absent, the index is -1 and nothing is marked. Pasting "Add\ntests" stores the line break today if the callback receives it; afterwards the state holds "Add tests", which is found at index 1.

There is a passing effect while typing: on the way to "Be brief and kind" the text equals "Be brief" for a moment, and the trailing space after it still matches. The error shows for those two states and disappears with the next letter, which seems right for a live check. Another point is what happens after a successful add. `l2.f1_2` probably clears `customRules`; if it does not, the field would then report the rule it has just added as a repeat, so that is worth confirming by hand.

A UI test should pin down that the icon is absent for empty and whitespace-only text, present for a fresh rule, and absent for a repeat with extra outer spaces. It should also check that text differing only in case is accepted, that the default entry's text can be added while `config.rules` is empty, and that a string with `\r\n` ends up with two spaces and the same length. If stored rules already contain the same text twice, only the first of those rows is marked.

@@ -3,6 +3,10 @@
  * rule, and a single-line field for a new rule. The dialog flag and the typed text live in
  * remembered state local to the card. Rule changes leave the card only through onRuleClick, which
  * the dialog list, the rule rows and the field's trailing icon each receive together with config.
+ *
+ * The field shows its trailing icon only for text that can become a new rule. Blank text gets no
+ * icon. Text that repeats a rule in config gets no icon either, puts the field in its error state
+ * and marks the row that already holds the rule. Line breaks in the text become spaces.
  */
 package app.ui.screen2
 
@@ -80,14 +84,28 @@
             }
             Spacer(Modifier.height(12.dp))
 
+            // The typed text survives recomposition. It is read above the rows, because the row that
+            // already holds the same rule is marked while the text is in the field.
+            val customRules = remember { mutableStateOf("") }
+            val ruleText = customRules.value
+            // -1 while the text is blank or matches no stored rule.
+            val sameRuleIndex = indexOfSameRule(ruleText)
+            val canAddRule = ruleText.isNotBlank() && sameRuleIndex < 0
+
             // With no rules, a single default entry is shown instead. Row indexes then refer to
             // ruleItems, not config.rules.
             val ruleItems = if (config.rules.isEmpty()) listOf(Strings.ruleUseChinese) else config.rules
             ruleItems.forEachIndexed { index, item ->
                 val cardShape = RoundedCornerShape(8.dp)
-                // Each Long is turned into the packed ULong value that Color stores, rather than
-                // being read as an ARGB int.
-                val border = BorderStroke(0.5.dp, Color(startColor.toULong()))
+                // The row that the typed text repeats stands out in the error color, so the user
+                // can see which rule is meant. For the other rows, and for the background, each
+                // Long is turned into the packed ULong value that Color stores, rather than being
+                // read as an ARGB int.
+                val border = if (index == sameRuleIndex) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                } else {
+                    BorderStroke(0.5.dp, Color(startColor.toULong()))
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = cardShape,
@@ -101,22 +119,50 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // The typed text survives recomposition and is handed to the trailing icon with
-            // onRuleClick and config.
-            val customRules = remember { mutableStateOf("") }
-            val ruleText = customRules.value
+            // The trailing icon gets the typed text with onRuleClick and config. It is left out
+            // while the text is blank or repeats a stored rule.
+            val addRuleIcon: (@Composable () -> Unit)? = if (canAddRule) {
+                { l2.f1_2(onRuleClick, config, customRules).invoke(currentComposer, 0) }
+            } else {
+                null
+            }
             val fieldModifier = Modifier.fillMaxWidth()
             val fieldShape = RoundedCornerShape(12.dp)
             OutlinedTextField(
                 value = ruleText,
-                onValueChange = { customRules.value = it },
+                // singleLine governs the layout and the keyboard. Pasted text may still hold line
+                // breaks, so they are replaced before the text is stored.
+                onValueChange = { customRules.value = withoutLineBreaks(it) },
                 modifier = fieldModifier,
                 placeholder = EditContentLambdas.ruleInputPlaceholder,
-                trailingIcon = { l2.f1_2(onRuleClick, config, customRules).invoke(currentComposer, 0) },
+                trailingIcon = addRuleIcon,
+                // Only a repeat is an error. An empty field is the normal resting state.
+                isError = sameRuleIndex >= 0,
                 singleLine = true,
                 shape = fieldShape
             )
         }
+    }
+
+    /**
+     * Replaces every line break character with one space. The text keeps its length, so the cursor
+     * position in the field stays valid.
+     */
+    private fun withoutLineBreaks(text: String): String =
+        text.replace('\n', ' ').replace('\r', ' ')
+
+    /**
+     * Finds the first rule in config that equals the text, apart from outer whitespace and line
+     * breaks. Case counts, because a rule may mention names where it matters.
+     *
+     * The search runs over config.rules, not the displayed rows: the default entry shown for an
+     * empty list is not stored, so its text may still be added. Returns -1 for blank text or when
+     * no rule matches.
+     */
+    private fun indexOfSameRule(text: String): Int {
+        val wanted = withoutLineBreaks(text).trim()
+        if (wanted.isEmpty()) return -1
+        return config.rules.indexOfFirst { withoutLineBreaks(it).trim() == wanted }
     }
 
     // Runs the composable body with the composer handed in by the card.
